The Silt Bind skill-tree procedure repeats itself. It looks up the "vanisherstudio:siltbind" advancement and checks whether it is done in three separate places. It also reads the player's XP level twice. On top of that, the nested else branches re-check conditions the outer branch already settles.

Only one id string has to stay consistent, yet a comment already warns that two copies must match. The procedure should decide "level" and "already unlocked" once and branch on those. The messages, XP cost and advancement award must stay exactly as they are.

Today the procedure works out the same facts several times. The first branch condition reads `f_36078_` and looks up the siltbind advancement progress inline for a `ServerPlayer`. Inside that branch the same advancement and progress are fetched again and tested with `m_8193_()` once more. The else side reads the level again. Its innermost branch then looks the advancement up a third time, this time also requiring the player's level to be a `ServerLevel`. The "The id must match the one checked in the last branch" comment exists only because the id string is copied.

The branching is also more tangled than the logic. Take the outer condition, level at least 15 and not unlocked. When it fails and the level is not below 15, the advancement must already be done. So the final `if (... m_8193_() : false)` in that path is always true whenever it runs. The same goes for the inner `if (!_ap.m_8193_())` guard in the first branch: that branch is entered only when the progress is not done.

I want to compute three things once, right after the null check. These are the level, the advancement and its progress (only for a server player), and an `unlocked` flag that is false whenever no progress was fetched. Then the procedure becomes a flat chain. The first case is level 15 or more and not unlocked. The next is `else if (level < 15)`. The last is a plain else that only sends "Already Has Ability Unlocked". I prefer this to extracting a helper that looks up the advancement. A helper would still be called in several places and would leave the redundant nested tests in place. Reading the progress once also removes the reason for the "ids must match" comment, so that comment goes.

The `ServerLevel` check in the old last branch is dropped. A server player's level is probably always a `ServerLevel`, so for any real `ServerPlayer` the result is the same, and the `ServerLevel` import becomes unused and goes too. The `_ap` used when awarding criteria is the same progress object the old code re-fetched through `m_135996_`. Iterating `m_8219_()` while awarding is unchanged.

Edge cases need care where the old code made implicit choices. A `Player` that is not a `ServerPlayer` had no progress, so the old first condition read "not unlocked". With 15 or more levels it went into the first branch, got no award, lost 15 levels and, if not on the client side, was told "15 XP Taken". With the new `unlocked` being false when `_ap` is null, it takes the same path. A non-player entity reads level 0 and falls into the "below 15" branch, where every action is gated on `instanceof Player`, so nothing happens, as before. The old comment saying non-server players get no message is replaced by one saying only an unlocked server player can reach the last branch. That holds, because `unlocked` needs progress.

Two examples. A server player at level 20 without the advancement: both before and after, the remaining criteria are awarded, 15 levels are taken and "15 XP Taken" is shown. A server player at level 20 who already has it: before, the outer condition failed, the `< 15` test failed and the third lookup returned true. Now the chain reaches the final else directly. In both cases only "Already Has Ability Unlocked" is shown and no XP is taken. A player at level 10 still has the screen closed via `m_6915_()` and sees "Not Enough XP".

A test should pin these three server-player cases, including that exactly 15 levels qualifies. It should also check that a client-side `Player` at level 15 or more still loses 15 levels without any advancement interaction. The only caller passes the entity from the skill-tree button message and needs no change.

@@ -4,7 +4,6 @@
 import net.minecraft.advancements.AdvancementProgress;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
@@ -14,19 +13,22 @@
 	public static void execute(Entity entity) {
 		if (entity == null)
 			return;
+		int level = entity instanceof Player _plr ? _plr.f_36078_ : 0;
+		// Only a server player carries advancement progress; anyone else reads as not unlocked.
+		Advancement _adv = null;
+		AdvancementProgress _ap = null;
+		if (entity instanceof ServerPlayer _plrAdv) {
+			_adv = _plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:siltbind"));
+			_ap = _plrAdv.m_8960_().m_135996_(_adv);
+		}
+		boolean unlocked = _ap != null && _ap.m_8193_();
 		// 15 or more unlocks and below 15 refuses. Once unlocked, 15 or more falls through to the
 		// last branch, which grants nothing, takes nothing and reports the ability as already unlocked.
-		if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) >= 15 && !(entity instanceof ServerPlayer _plrAdv
-				&& _plrAdv.m_8960_().m_135996_(_plrAdv.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:siltbind"))).m_8193_())) {
+		if (level >= 15 && !unlocked) {
 			if (entity instanceof ServerPlayer _player) {
-				// Awarding every remaining criterion completes the advancement. The id must match
-				// the one checked in the last branch.
-				Advancement _adv = _player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:siltbind"));
-				AdvancementProgress _ap = _player.m_8960_().m_135996_(_adv);
-				if (!_ap.m_8193_()) {
-					for (String criteria : _ap.m_8219_())
-						_player.m_8960_().m_135988_(_adv, criteria);
-				}
+				// Awarding every remaining criterion completes the advancement.
+				for (String criteria : _ap.m_8219_())
+					_player.m_8960_().m_135988_(_adv, criteria);
 			}
 			if (entity instanceof Player _player)
 				_player.m_6749_(-15);
@@ -34,24 +36,19 @@
 				if (!_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("15 XP Taken"), true);
 			}
+		} else if (level < 15) {
+			// close the open skill tree screen
+			if (entity instanceof Player _player)
+				_player.m_6915_();
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
+			}
 		} else {
-			if ((entity instanceof Player _plr ? _plr.f_36078_ : 0) < 15) {
-				// close the open skill tree screen
-				if (entity instanceof Player _player)
-					_player.m_6915_();
-				if (entity instanceof Player _player) {
-					if (!_player.m_9236_().m_5776_())
-						_player.m_5661_(Component.m_237113_("Not Enough XP"), true);
-				}
-			} else {
-				// Non-server players always read false here, so they get no message.
-				if ((entity instanceof ServerPlayer _player && _player.m_9236_() instanceof ServerLevel) ? _player.m_8960_()
-						.m_135996_(_player.f_8924_.m_129889_().m_136041_(new ResourceLocation("vanisherstudio:siltbind"))).m_8193_() : false) {
-					if (entity instanceof Player _player) {
-						if (!_player.m_9236_().m_5776_())
-							_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
-					}
-				}
+			// Reached only with 15 or more and the ability unlocked, which only a server player can have.
+			if (entity instanceof Player _player) {
+				if (!_player.m_9236_().m_5776_())
+					_player.m_5661_(Component.m_237113_("Already Has Ability Unlocked"), true);
 			}
 		}
 	}
